The unexplained length of a match combination counts every character left over, so commas, slashes and dashes weigh as much as letters and digits. A leftover of pure punctuation can therefore look worse than a leftover that contains a real, unrecognised word. Whoever creates a combination for an input string should be able to choose that only letters and digits count towards this length. The choice must hold for copies of the combination too. The unexplained parts themselves must still be reported in full, and combinations created as today must give the same lengths as now.

The unexplained length is a plain sum of string lengths. Both finishConstruction and addUnexpl put a part on the unexpl list and then add the length of its string to unexplLength. Nothing there looks at what the characters are, so a comma that nobody needs to explain costs exactly as much as a letter of a street name that was not found.

That matters because the number is used for ranking. The evaluator subtracts the unexplained lengths of two combinations when it looks for the best one, so a difference of one or two characters can plausibly decide the outcome. A separator is rarely information that was missed; usually it is just what stood between two components. Treating it as lost content blurs the signal the number is meant to give.

Take two finished combinations, one with the single leftover part "(,)" and the other with the single leftover part "ab". Today the first has length 3 and the second length 2, so the one that missed two real letters seems the better explained. With only letters and digits counted, the first gives 0 and the second stays at 2, and the order turns round. A mixed part behaves sensibly as well: "3/a" counts 3 today and 2 under the new rule, since only the slash drops out.

I do not want to change the rule for everybody. Lengths feed a comparison, and silently different numbers could select different results for inputs that are handled acceptably now. So this becomes a choice made at construction: a further constructor takes a boolean, and the existing one with the string and bounds delegates to it with false. With false the count is still the string length, so "3/a" remains 3 and "(,)" remains 3. The empty constructor needs nothing, because the field defaults to false.

A constructor argument suits this better than a setter. The length is accumulated as parts arrive, so flipping the rule halfway would leave a total that mixes two ways of counting, and a setter would have to recount to stay honest. Making the field final would be stricter still, but the other mutable state here is held in plain private fields, and without a setter nothing alters the value after construction anyway.

The copy constructor is the place that would be easy to forget. It takes over the accumulated unexplLength, and the evaluator copies its template each time it goes a level deeper, so finished combinations are often copies of copies. If the flag were not taken over, the choice would vanish at the first copy and the final count would quietly fall back to all characters. The flag therefore travels right next to the length it governs.

There are two places that count, and I would rather have one. The loop in finishConstruction does the same two steps as addUnexpl, so it can simply call addUnexpl for each part, and the decision about what counts sits in one small private helper behind it. The behaviour noted above that loop remains: it appends without clearing, so finishing twice still counts the remaining parts twice. I leave that alone, as it is a separate matter from which characters count.

The alternative of dropping separator-only parts from the list would be simpler in one sense, but it loses information. The evaluator turns the unexplained parts into strings for the explanation it fills in, and someone reading that should still see that a stray "(,)" was left over. It also would not help with "3/a", where the separator sits inside a part that has to stay. So the parts are always stored whole and only the number changes, which I want stated in the comment on the length accessor.

For deciding what counts I use Character.isLetterOrDigit from the standard library, not a list of punctuation marks. It accepts accented letters, which addresses are full of, and needs no upkeep as new separators turn up. It works per char, so a combining accent that follows its base letter is not counted, and neither are the halves of a character outside the basic plane. Both are rare in addresses and I accept them. Inner spaces in a part stop counting too, which fits the purpose. How much punctuation the splitting already trims from the ends of parts still has to be checked; separators in the middle probably survive it in any case.

A test should pin down the default first: parts "12" and "ab" give 4, and "3/a" gives 3 through the old constructor. With the choice switched on, "3/a" gives 2, "(,)" gives 0 while still appearing among the unexplained parts, and an accented letter counts as one. The most valuable case creates a combination with the choice on, copies it, and adds a part to the copy, because that fails if the flag is ever left out of the copy constructor.

@@ -21,6 +21,11 @@
 	private List matches = new ArrayList();
 	private List unexpl = new ArrayList();
 	private int unexplLength = 0;
+	/**
+	 * If set, only letters and digits of the unexplained parts count towards
+	 * {@link #unexplLength}.
+	 */
+	private boolean ignoreSeparators = false;
 	private MatchQuality quality = new MatchQuality();
 	private List explanations = new ArrayList();
 	private List knownValues = new ArrayList();
@@ -39,7 +44,21 @@
 	 * @param bounds Bounds of the input string.
 	 */
 	public MatchCombination(String str, int[] bounds) {
+		this(str, bounds, false);
+	}
+
+	/**
+	 * Begins constructing a new match combination and chooses how the length
+	 * of its unexplained parts is counted.
+	 * 
+	 * @param str Input string, which will be explained.
+	 * @param bounds Bounds of the input string.
+	 * @param ignoreSeparators true if only letters and digits should count
+	 *            towards the unexplained length, false to count all characters.
+	 */
+	public MatchCombination(String str, int[] bounds, boolean ignoreSeparators) {
 		this.inputParts = new StringParts(str, bounds);
+		this.ignoreSeparators = ignoreSeparators;
 	}
 
 	/**
@@ -60,6 +79,8 @@
 			this.explanations.add(i.next());
 		}
 		this.unexplLength = matchCombination.unexplLength;
+		// The copy goes on counting where the original stopped, so it has to count the same way.
+		this.ignoreSeparators = matchCombination.ignoreSeparators;
 		// The quality is copied deeply so that updates on the copy do not change the original's
 		// counters.
 		this.quality = new MatchQuality(matchCombination.quality);
@@ -146,10 +167,9 @@
 		// Appends without clearing, so calling this twice counts the remaining parts twice.
 		SubstringInfo[] parts = this.inputParts.getParts();
 		for (int i = 0; i < parts.length; i++) {
-			this.unexpl.add(parts[i]);
 			// The unexplained length sums characters of the trimmed parts, e.g. parts "12" and
-			// "ab" give 4.
-			this.unexplLength += parts[i].getString().length();
+			// "ab" give 4. Part "3/a" gives 3, or 2 if separators are ignored.
+			this.addUnexpl(parts[i]);
 		}
 	}
 
@@ -181,6 +201,8 @@
 	
 	/**
 	 * Give the number of characters in the string which could not be recognized.
+	 * If the combination was created to ignore separators, only letters and
+	 * digits are counted; the unexplained parts themselves are always kept whole.
 	 *
 	 * @return Length of unexplained string.
 	 */
@@ -333,7 +355,27 @@
 	 **/
 	public void addUnexpl(SubstringInfo unexpl) {
 		this.unexpl.add(unexpl);
-		this.unexplLength += unexpl.getString().length();
+		this.unexplLength += this.countUnexplained(unexpl.getString());
+	}
+
+	/**
+	 * Counts characters of an unexplained part which add to the unexplained length.
+	 *
+	 * @param str Text of the unexplained part.
+	 * @return Number of all characters, or only of letters and digits if
+	 *         separators are ignored.
+	 */
+	private int countUnexplained(String str) {
+		if (!this.ignoreSeparators) {
+			return str.length();
+		}
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isLetterOrDigit(str.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
